Both startCampaign overloads hand the event to the SDK the moment they are called. Code that raises events while the user is in a flow that must not be interrupted has no way to put them off. IxreNiaImpl should let code inside the module hold campaigns and release them later. While held, a start is kept, once per event name with the latest attributes. On release, the kept starts go out in the order the names first came. Stopping a campaign must also discard its kept start. Without a hold, behaviour stays the same, and the public IxreNia interface is not extended yet.

Both startCampaign overloads do one thing today: they build an adapter and call feedbackSDK.handleEvent straight away. The overload without attributes passes an EmptyAttributesAdapter, and the other one wraps the caller's UxFbAttributes in an AttributesAdapter. Nothing sits between the call and the SDK, so the moment an event is raised is also the moment a campaign may begin. The only other control over a campaign here is stopCampaign, which forwards the name to feedbackSDK.stopCampaign.

That is awkward when events come from code that does not know what is on screen. If a payment step is open, the caller can either start the campaign anyway or drop the event and lose it. Each caller could keep its own list of postponed events, but then every one of them has to know when the flow ends. This class is where both overloads and the stop call meet, so it is the natural place for one shared hold.

The state I need is small: a flag that says whether campaigns are on hold, a map of kept starts, and a lock around both. The values of the map are functions of type () -> Unit. The two overloads pass different adapter classes to handleEvent, and I do not want to guess at their common type or store nullable attributes and choose the adapter again on release. Each overload wraps its own handleEvent call in a lambda, and a private helper, startOrHold, either runs that lambda or stores it under the event name.

I considered a plain list that replays every call. It is the most literal choice, but a screen that raises the same event repeatedly during a hold would grow the list without limit and then send a burst of identical starts on release. A map keyed by event name keeps one start per name. Because LinkedHashMap leaves a key in its original position when its value is replaced, release follows the order in which names first arrived, while the attributes are those of the latest call. The price is that repeated starts of one name under a hold reach handleEvent once. If FeedbackSdk counts events for targeting, that matters, and it still has to be checked before the hold is used widely.

Take a concrete sequence: startCampaign("checkout_done"), then startCampaign("rate_app", a), then startCampaign("checkout_done", b), then stopCampaign("rate_app"). Under the present lines, handleEvent is called three times at once, with "checkout_done" and an empty adapter, "rate_app" with a wrapped, and "checkout_done" with b wrapped. After that, feedbackSDK.stopCampaign receives "rate_app". With holdCampaigns() called first, none of the three starts reaches handleEvent, while the stop still reaches the SDK immediately. A following releaseCampaigns() makes exactly one handleEvent call, for "checkout_done" with b wrapped.

The second example is the ordinary one, with no hold ever requested. The flag starts as false, so startCampaign("rate_app") finds it false, stores nothing and runs its lambda on the calling thread before returning. handleEvent gets the same name and an EmptyAttributesAdapter, just as it does now. An exception from handleEvent also still reaches the caller, because the helper catches nothing.

stopCampaign needs to change as well, otherwise a campaign stopped during a hold would come up on release. It removes the kept start first and then always forwards to feedbackSDK.stopCampaign, because a campaign with the same name may have been running since before the hold. Discarding before forwarding also means a release on another thread cannot pick up that start after the SDK has been told to stop. The function has an expression body with an inferred return type, so I use run with the SDK call as its last expression, which keeps that type whatever it is.

The lock covers only the flag and the map. Calling handleEvent while holding it would be risky, because the SDK probably invokes listeners, and a listener may block on another thread that is itself calling startCampaign. So startOrHold decides under the lock and runs the lambda outside it, and releaseCampaigns copies the kept starts, clears the map and runs the copies after leaving the lock.

That choice leaves some looseness that I accept. Once a release has taken its copy, a new hold or a stop that arrives midway does not call back the starts still waiting in that copy. A fresh start from another thread may also overtake them. If one kept start throws, the later ones in the copy are lost. Calling releaseCampaigns() without a hold finds an empty map and does nothing, and calling holdCampaigns() twice is the same as calling it once, since there is no nesting count.

The attributes are wrapped when startCampaign is called, as they are today, not when the hold ends. Whether AttributesAdapter copies its input is something to check: if it does not, a caller that changes its UxFbAttributes during a hold would see those changes in the released event. The two new functions are not overrides, because extending IxreNia is a separate decision about the public API. Until then they serve module code that has the IxreNiaImpl type. The header comment describes starts as going to FeedbackSdk, and the class KDoc describes the API as backed by it, so they need to mention the hold.

Tests should replace feedbackSDK with a fake and pin down the first sequence above, including the single call with the latest attributes. They should also check that two different names are released in first-arrival order, that a stopped name never reaches handleEvent while the SDK still receives the stop, and that a second release sends nothing. Finally, a start made without any hold, and one made after a release, must each reach handleEvent before startCampaign returns.

@@ -3,7 +3,8 @@
  * construction. The init block creates the component from the application, app id, settings and
  * initial listeners, then injects this instance, so the lateinit fields are usable once
  * construction finishes. Listener and theme properties read and write through wrapper objects.
- * startCampaign adapts attributes before passing the event to FeedbackSdk.
+ * startCampaign adapts attributes before passing the event to FeedbackSdk. While campaigns are on
+ * hold the start is kept here instead, and releaseCampaigns passes it on.
  */
 package xyz.dramenia.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * Implementation of the public [IxreNia] API backed by [FeedbackSdk].
+ *
+ * Campaign starts can be put off with [holdCampaigns] and passed on with [releaseCampaigns].
  *
  * @see FeedbackSdk
  * @see IxreNia
@@ -60,6 +63,18 @@
     @Inject
     lateinit var uxFbThemeWrapper: UxFbThemeWrapper
 
+    /**
+     * Guards [campaignsHeld] and [heldCampaigns]. Never held while calling into [FeedbackSdk].
+     */
+    private val holdLock = Any()
+
+    private var campaignsHeld = false
+
+    /**
+     * Starts kept during a hold, by event name, in the order the names first came.
+     */
+    private val heldCampaigns = LinkedHashMap<String, () -> Unit>()
+
     override val appId: String
         get() = feedbackSDK.appId
 
@@ -87,16 +102,54 @@
     override fun startCampaign(eventName: String) {
         // Without attributes an EmptyAttributesAdapter is passed, so handleEvent always receives
         // an adapter.
-        feedbackSDK.handleEvent(eventName = eventName, attributes = EmptyAttributesAdapter())
+        startOrHold(eventName) {
+            feedbackSDK.handleEvent(eventName = eventName, attributes = EmptyAttributesAdapter())
+        }
     }
 
     override fun startCampaign(eventName: String, attributes: UxFbAttributes) {
         // Caller attributes are wrapped in AttributesAdapter, the type handleEvent receives in
         // both overloads.
         val adaptedAttrs = AttributesAdapter(attributes)
-        feedbackSDK.handleEvent(eventName = eventName, attributes = adaptedAttrs)
+        startOrHold(eventName) {
+            feedbackSDK.handleEvent(eventName = eventName, attributes = adaptedAttrs)
+        }
     }
 
-    override fun stopCampaign(eventName: String) = feedbackSDK.stopCampaign(eventName)
+    override fun stopCampaign(eventName: String) = run {
+        // The kept start goes first, so that a later release cannot bring the campaign back.
+        synchronized(holdLock) { heldCampaigns.remove(eventName) }
+        feedbackSDK.stopCampaign(eventName)
+    }
+
+    /**
+     * Keeps further campaign starts back until [releaseCampaigns]. Campaigns that are already
+     * started are not affected.
+     */
+    fun holdCampaigns() {
+        synchronized(holdLock) { campaignsHeld = true }
+    }
+
+    /**
+     * Ends the hold and passes on the kept starts, one per event name with its latest attributes.
+     * Does nothing if there is no hold.
+     */
+    fun releaseCampaigns() {
+        val starts = synchronized(holdLock) {
+            campaignsHeld = false
+            heldCampaigns.values.toList().also { heldCampaigns.clear() }
+        }
+        starts.forEach { start -> start() }
+    }
+
+    private fun startOrHold(eventName: String, start: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (campaignsHeld) {
+                heldCampaigns[eventName] = start
+            }
+            campaignsHeld
+        }
+        if (!held) start()
+    }
 
 }
